A section screen can end up with no section or with the wrong one. If the launching intent carries extras but no section parcel, for example only flags or tracking values, the empty default section is overwritten with null, and the subclass fragment is then built from a null section. If the screen is brought back to the front with a new intent for another section, it keeps showing the old one. The screen should always show the section from the latest intent that carries one, and keep a usable section otherwise.

Today the section comes from two places. An instance initializer sets mSection to an empty DPISection, and onCreate then checks whether the launching intent has extras and, if it does, casts getParcelable(EXTRA__SECTION) into mSection. The comment on the initializer already says the weak point out loud: extras that lack the key replace the default with null. An intent built with any other extra, such as a flag from a notification, passes the extras check, getParcelable returns null, and the empty section that was meant as a safety net is thrown away. Subclasses build their fragment in getSectionFragment, and they very probably read mSection there, so a null section turns into a crash or a blank fragment.

The second gap is that the section is read only once, in onCreate. These screens are pushed screens, and if one is brought back to the front with a new intent, as singleTop or a reorder flag would do, the new intent is delivered to onNewIntent and nothing here reacts to it. mSection keeps the old value and getIntent() still returns the old intent. Even if mSection were updated, displaySection would not help, because it adds a fragment only while the container has no children, and the old fragment's view is still there.

For the first problem I want one helper that reads the parcel from an intent and returns a fallback when there are no extras or the parcel is missing. onCreate passes the current mSection as the fallback, so the initializer's empty section finally survives in every case it was meant for. An intent with extras { "extra.push": true } and no "extra.section" now gives the empty DPISection instead of null. An intent carrying section A still gives A, exactly as before. I considered dropping the initializer and defaulting inside onCreate, but keeping the initializer is the smaller change, and mSection stays non-null from construction onwards. Its comment has to change, because the null case it describes no longer exists.

For the second problem I override onNewIntent. It reads the section with a null fallback. If the new intent has no section parcel, the screen keeps what it shows and the intent is ignored. I deliberately do not call setIntent in that case, because a later recreation would then read an intent without a section and fall back to the empty one, which would not match the fragment the FragmentManager restores. When a section is present, I call setIntent so recreation reads the new parcel, update mSection, mark that the shown fragment is stale, and call displaySection. I declare the override public, as onCreate already is here, so that it compiles whether or not the parent widened the method.

displaySection needs to tell a replacement apart from the plain re-entry it already guards against. I keep a flag for a pending replacement. When it is set and a fragment is available, displaySection uses replace on R.id.container instead of add, and clears the flag only after that commit. Otherwise the existing rule stays as it was: add only while the container is empty. getSectionFragment is still called first, as today, so subclasses see the same number of calls. replace removes the old fragment in the same transaction, so there is no moment with two stacked fragments. Calling commit from onNewIntent is safe once super.onNewIntent has run, since the support FragmentActivity marks the state as not saved there.

The flag exists so that the case with no network keeps working. If a new section arrives while offline, displaySection shows the network error view and the old fragment stays in the container. Updating mSection alone would leave the next onStart seeing a non-empty container and never swapping the fragment. With the flag still set, the next displaySection that has a connection replaces it. For the same reason I save the flag in onSaveInstanceState and restore it in onCreate. A rotation while the replacement is pending would otherwise restore the old fragment next to an intent that already names the new section. The state key is new and only lives in the instance state bundle, so no stored data depends on it.

Ordering needs a little care. If the new intent arrives while the activity is stopped, onNewIntent runs first and replaces the fragment, and then onStart calls displaySection again. By then the flag is cleared. The container still holds either the old view, because the transaction is asynchronous, or the new one, so the add branch does nothing. If the activity was only paused, onStart does not run, which is why onNewIntent has to call displaySection itself. When offline in the stopped case, the error view is requested twice, which is probably harmless.

As an example, say the screen shows section A and a new intent with section B arrives while online. Today the screen keeps A, and here nothing updates mSection or the fragment. With the change, mSection becomes B, getIntent() returns the B intent, and the container holds B's fragment. If the same intent arrives while offline, the error view is shown and the next onStart with a connection swaps in B's fragment.

Subclasses keep their contract. getSectionFragment, getNavigationActivityType and the public constants are unchanged, and displaySection keeps its signature for any subclass in the package that calls it. A test should pin down three cases. Extras without the section key leave a non-null empty section. A second intent carrying a section leads to exactly one fragment, built for the new section, in the container. A second intent without a section changes neither mSection nor getIntent().

@@ -22,13 +22,19 @@
 
     public static final String EXTRA__SECTION = "extra.section";
 
+    private static final String STATE__SECTION_REPLACE_PENDING = "state.section_replace_pending";
+
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
     protected DPISection mSection;
 
+    // Set when a new intent delivers another section while the container still holds the
+    // fragment built for the previous one.
+    private boolean mSectionReplacePending;
+
     {
-        // Starts as an empty section so mSection is non-null when the intent has no extras. Extras
-        // that lack the key replace it with null.
+        // Starts as an empty section so mSection is non-null when the launching intent carries no
+        // section parcel, whether it has no extras at all or extras without that key.
         mSection = new DPISection();
     }
 
@@ -48,13 +54,40 @@
         setMainView(R.layout.activity_abstract_section);
 
         // Get section
-        Intent intent = getIntent();
+        mSection = resolveSection(getIntent(), mSection);
 
-        if (intent.getExtras() != null) {
-            mSection = (DPISection) intent.getExtras().getParcelable(EXTRA__SECTION);
+        if (savedInstanceState != null) {
+            mSectionReplacePending = savedInstanceState.getBoolean(STATE__SECTION_REPLACE_PENDING, false);
         }
 
         drawToolbar(true, true, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DPISection section = resolveSection(intent, null);
+
+        // An intent without a section parcel keeps the section already on screen.
+        if (section == null) {
+            return;
+        }
+
+        // Later recreations read the section from getIntent(), so it has to follow the new one.
+        setIntent(intent);
+
+        mSection = section;
+        mSectionReplacePending = true;
+
+        displaySection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE__SECTION_REPLACE_PENDING, mSectionReplacePending);
     }
 
     @Override
@@ -73,9 +106,19 @@
         if (AppHelper.isNetworkConnection(this)) {
             AbstractSectionFragment sectionFragment = getSectionFragment();
 
+            // A section delivered by a new intent replaces the fragment built for the previous
+            // one, even though the container already holds it.
+            if (mSectionReplacePending && sectionFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, sectionFragment)
+                        .commit();
+
+                mSectionReplacePending = false;
+            }
             // onStart runs again after every stop, so the fragment is added only while the
             // container is still empty; otherwise a second copy would be stacked on top.
-            if (((ViewGroup) findViewById(R.id.container)).getChildCount() == 0 && sectionFragment != null) {
+            else if (((ViewGroup) findViewById(R.id.container)).getChildCount() == 0 && sectionFragment != null) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.container, sectionFragment)
@@ -87,5 +130,21 @@
         }
     }
 
+    /**
+     * Returns the section parcel carried by the intent, or the fallback when the intent has no
+     * extras or its extras hold no section.
+     */
+    private static DPISection resolveSection(Intent intent, DPISection fallback) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return fallback;
+        }
+
+        DPISection section = (DPISection) extras.getParcelable(EXTRA__SECTION);
+
+        return section != null ? section : fallback;
+    }
+
     protected abstract AbstractSectionFragment getSectionFragment();
 }
